The input dialog ignores line breaks in its prompt. A message such as "Name", a newline, then "Id" is shown as one run-on line, and the same happens when a single element of an array message contains a newline. Each line break in the prompt should start a new line, so longer prompts stay readable. Prompts without line breaks, and string prompts already written as HTML, should look as they do now.

The prompt always ends up in a single LabelField. A plain message goes in through oldMsg.toString() unchanged, and a Swing label does not break plain text at a newline, which LabelField probably inherits. An array message becomes an HTML string with a break between elements, but each element is appended raw, and HTML treats a newline inside an element as ordinary white space. So both forms lose the line structure the caller wrote.

The obvious shortcut is to do for strings what the array branch does: wrap the text in html tags and turn newlines into breaks. I don't want that, because a plain string is literal text today. A prompt like "a<b", newline, "c" would suddenly be parsed as markup and could lose characters, and escaping it could damage tokens of the "$<enter_input:u3>" kind, which LabelField probably resolves itself. Giving each line its own LabelField in a one-column GridLayout keeps every line as literal as it is now. Arrays are already HTML, so there a newline simply becomes a break tag.

With the message "Name\nId", the present code builds one label holding the whole string, newline included. The new code builds two, "Name" above "Id". For the array {"Name", "Id\n(digits)"}, the label text is now "<html>Name<br>Id\n(digits)</html>", which renders as two lines; it becomes "<html>Name<br>Id<br>(digits)</html>", which renders as three. A message of just "Name" still gives one label with that text, and a null message still gives the fixed "$<enter_input:u3>" label.

A few cases need care. A string that is already HTML may contain newlines purely as source formatting, so BasicHTML.isHTMLString decides whether to split it, and such a string stays whole. Array elements get no such exemption, since they are fragments of one larger HTML text. Windows line ends have to count as one break, hence the optional carriage return in the pattern. I split with a negative limit so that blank lines survive, including one at the end; the equal row heights of GridLayout give an empty label the same height as its neighbours. A null array element still prints as "null" through String.valueOf.

The alignment has to be set on every label, because in the grid they all take the width of the widest one and a short line must sit at the left or right edge according to StationPreference. The panel around the labels is not opaque, so the background of messageArea shows through. The dialogs that install this UI only pass a display size and a maximum length, and neither is affected. A test should pin down the number and text of the labels for a two-line string, an HTML string containing a newline and a string with a blank middle line, plus the label text for an array whose element contains a newline.

@@ -3,9 +3,11 @@
 import com.velsanix.platform.property.StationPreference;
 
 import java.awt.ComponentOrientation;
+import java.awt.GridLayout;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  *	 The <code>VelsanixInputOptionUI</code> implements ui for option pane with input if the option pane is not string ui. 
@@ -41,11 +43,11 @@
 			}
 			
 			//new the message label
-			LabelField labelField;
+			String[] lines;
 			
 			// A null message falls back to a fixed label text.
 			if (oldMsg == null){
-				labelField = new LabelField("$<enter_input:u3>");
+				lines = new String[] {"$<enter_input:u3>"};
 			}else if(oldMsg instanceof Object[]){
     			// Each array element goes on its own line. For example, {"Name", "Id"} becomes
     			// "<html>Name<br>Id</html>".
@@ -54,21 +56,32 @@
 					if(i > 0) {
 						newMsg.append("<br>");	
 					}
-    				newMsg.append(((Object[]) oldMsg)[i]);
+    				// HTML ignores a plain line break inside an element.
+    				newMsg.append(String.valueOf(((Object[]) oldMsg)[i]).replaceAll("\r?\n", "<br>"));
     			}
     			newMsg.append("</html>");
-    			labelField = new LabelField(newMsg.toString());
+    			lines = new String[] {newMsg.toString()};
     		}else{
-    			labelField = new LabelField(oldMsg.toString());
+    			// A label shows plain text on one line only, so the text is split at its line
+    			// breaks. Text that is already HTML does its own line breaking.
+    			String text = oldMsg.toString();
+    			lines = BasicHTML.isHTMLString(text) ? new String[] {text} : text.split("\r?\n", -1);
     		}
 		
-			if (StationPreference.getLeftToRight()) {
-				labelField.setHorizontalAlignment(SwingConstants.LEFT);
-			} else {
-				labelField.setHorizontalAlignment(SwingConstants.RIGHT);
+			//one label for each line, from top to bottom
+			JPanel labelArea = new JPanel(new GridLayout(0, 1));
+			labelArea.setOpaque(false);
+			for (String line : lines) {
+				LabelField labelField = new LabelField(line);
+				if (StationPreference.getLeftToRight()) {
+					labelField.setHorizontalAlignment(SwingConstants.LEFT);
+				} else {
+					labelField.setHorizontalAlignment(SwingConstants.RIGHT);
+				}
+				labelArea.add(labelField);
 			}
 			
-			messageArea.add(labelField);
+			messageArea.add(labelArea);
 						
 			//new the text field for input
 			field = new WriteField(displaySize, maxSize);
